The search box on the order screen forgets every query. Someone checking the same order again has to type the whole number each time, because a search is sent to the order tabs and nothing is kept.

Please let people reuse recent order searches. Tapping the empty search box should offer the latest ten distinct queries, newest first, and choosing one should fill the box and run that search. The list should survive closing the app, and people should be able to clear it. Blank searches should not be kept, and typed searches should reach the tabs as they do now.

The search box has one way to run a typed query. When the editor action is IME_ACTION_SEARCH, the listener hides the keyboard, trims the text and passes it to refreshAllFragment, which sends it out over the default EventBus. After that, the only trace of the query is the text still sitting in the field. The clear button empties that text and posts a blank query, so from then on the previous search is gone.

That is awkward on this screen because of what people search for. The parameter of refreshAllFragment is called orderId, so the query is probably an order number, which is long, has no meaning to the user and is easy to mistype. Looking at the same order twice means entering it twice. The cause is simply that nothing stores the query at the point where it is submitted, so that point is where I start.

I want one function that stands for "run this search", used both by the keyboard action and by a recent entry. It closes the suggestion popup, hides the keyboard, remembers the query and calls refreshAllFragment. If the item click had its own copy of these steps, the two paths could drift apart, for example with one of them forgetting to hide the keyboard. The editor action listener keeps its trim and still returns false, so the default handling of the event stays as it is.

Take the input " 456 " with "123" and "456" already remembered, "123" being the newer. Under the present lines the trimmed "456" goes to refreshAllFragment and nothing is stored. Under the new lines the same "456" goes to refreshAllFragment, and the stored list becomes "456", "123". The old "456" is filtered out before the new one is put in front, so a repeated search moves up instead of appearing twice. With ten other queries stored, an eleventh pushes out the oldest, because the list is cut to ten after the new entry is added.

Blank input needs its own decision. If the user presses search on "   ", the present code trims it to "" and posts a blank query, which is a legitimate way to reset the results. I keep that, but the remembering step returns early for an empty string, since a blank row in the list would be useless. The clear button calls refreshAllFragment("") directly and does not go through the new function, so it never touches the stored list.

For storage I choose SharedPreferences with a JSONArray written as a string. A string set would be shorter to write, but it does not guarantee order, and newest first is the whole point of the list. Joining with a separator would work until a pasted query contained that separator. JSONArray is part of the platform, handles the escaping, and reads back in the order it was written. A missing value is read as "[]", so the first launch gives an empty list without a special case.

The suggestions need a view, and I would rather not depend on a layout change for them. ListPopupWindow can be anchored to et_search, takes the width of its anchor by default, and works with an ArrayAdapter over the platform's simple_list_item_1 row. Swapping the field for an AutoCompleteTextView is the other obvious route. However, that widget is built to filter suggestions while the user types, whereas I want to show the list when the field is empty, and it would also require changing the layout.

The popup has to coexist with the keyboard, because the user may well ignore the suggestions and type. I leave it non-modal, so the field keeps the input focus, and I set INPUT_METHOD_NEEDED so that the keyboard can stay up alongside it. As soon as the field has text, the else branch of afterTextChanged, which already makes the clear button visible, also dismisses the popup. Typing "1" therefore removes the suggestions at once instead of leaving them over the orders.

Opening it on a tap is less simple than it looks. A click listener misses the first tap, because a tap that gives a text field its focus does not count as a click. It also changes how TextView treats the enter key that follows an unconsumed search action. A focus listener could fire when the screen opens, before the user has asked for anything. A touch listener that reacts to ACTION_UP and returns false covers every tap and leaves cursor placement and the keyboard to the field itself. I post the showing of the popup so that it runs after the field has handled the touch.

Showing the popup is guarded by three conditions: the activity window has focus, the field is empty, and there is at least one remembered query. The window check matters because the call is posted, and the screen may have lost focus by the time it runs. Without the last check, a new user would see a popup holding nothing but the row that clears the history. That row goes at the end and is recognised by its position, so a query that happens to have the same text is still treated as a query.

Choosing an entry puts it in the field, moves the cursor to the end, and runs the search. Setting the text goes through the existing text watcher, so the clear button appears just as it does for typed text. Choosing "123" from the list "456", "123" searches for "123" and leaves the stored order as "123", "456". Choosing the clearing row stores an empty list and closes the popup. It posts no search, because clearing the history should not alter the results on screen.

A popup still showing when its activity goes away leaks a window, so it has to be closed with the screen. I do this in onStop, which covers leaving the page, rotation and opening another screen. I accept that pressing back does not close the popup as a separate step, since it is a light suggestion list and any touch outside it dismisses it.

The history belongs to the device, not to an account, because this activity has no account identifier at hand in the search code. That is one more reason to offer clearing from the list itself. Nothing changes for the rest of the program: payment and group-buy screens still open this one through startActivity with a tab index, and the order fragments still read sevenDayBean from it. Two comments do need care: the one claiming that only the keyboard action triggers a query, and the file header, which should mention the saved searches.

A test should pin down the list rules first: trimming, no blank entries, a repeat moving to the front, and the eleventh query dropping the oldest. It should also check that the order is the same after the activity is recreated. On the interface side, I would check that tapping the empty field with stored queries shows them, that tapping with none shows nothing, and that typing closes the popup. Finally, choosing an entry should post exactly one OrderSearchEvent carrying that query, and the clearing row should post none.

@@ -3,7 +3,8 @@
  * and finished. It opens on the tab index passed to startActivity, and a later intent can switch
  * tabs. onCreate fills the title and fragment lists in the same order, then gives them to the
  * pager adapter and the tab mediator. The search box posts OrderSearchEvent on the default
- * EventBus rather than calling the fragments directly. The view model loads a notice for the
+ * EventBus rather than calling the fragments directly, and offers the latest searches, saved on
+ * the device, in a popup when the empty box is tapped. The view model loads a notice for the
  * marquee banner and a SevenDayBean, which is kept on the activity for other code to read.
  */
 package com.mq.kiddo.mall.ui.order.activity
@@ -11,7 +12,11 @@
 import com.mq.kiddo.mall.widget.MarqueeTextView
 import com.google.android.material.tabs.TabLayout
 import androidx.viewpager2.widget.ViewPager2
+import android.view.MotionEvent
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +47,10 @@
          * "all" tab.
          */
         val CURRENTITEM = "currentItem"
+        private const val SEARCH_HISTORY_FILE = "order_search_history"
+        private const val KEY_SEARCH_HISTORY = "queries"
+        private const val MAX_SEARCH_HISTORY = 10
+        private const val CLEAR_HISTORY_LABEL = "清空搜索历史"
         fun startActivity(context : Context, currentItem : Int){
             context.startActivity(Intent(context, MyOrderActivity :: class.java).apply {
                 putExtra(CURRENTITEM, currentItem)
@@ -58,6 +67,10 @@
      * Null until the view model's sevenDayBeanResult first emits, then replaced on every emission.
      */
     var sevenDayBean : SevenDayBean? = null
+    /**
+     * Popup with the recent searches; null until it is shown for the first time.
+     */
+    private var searchHistoryPopup : ListPopupWindow? = null
     override fun layoutRes(): Int {
         return R.layout.activity_my_order
     }
@@ -108,6 +121,12 @@
         findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currentItem, false)
     }
 
+    override fun onStop() {
+        // The popup is attached to this activity's window and would leak if it outlived it.
+        searchHistoryPopup?.dismiss()
+        super.onStop()
+    }
+
     private fun setUpEditText(){
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,6 +145,7 @@
                     findViewById<View>(R.id.btn_clear).visibility = View.INVISIBLE
                 }else{
                     findViewById<View>(R.id.btn_clear).visibility = View.VISIBLE
+                    searchHistoryPopup?.dismiss()
                 }
 
             }
@@ -136,15 +156,86 @@
             findViewById<EditText>(R.id.et_search).text.clear()
             refreshAllFragment("")
         }
-        // Only the IME search action triggers a query; the text is trimmed first, e.g. " 123 "
+        // Typed text is searched only on the IME search action and is trimmed first, e.g. " 123 "
         // becomes "123". Returning false leaves the event unconsumed for default handling.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                SoftInputUtil.hideSoftInput(v)
-                refreshAllFragment(v.text.toString().trim())
+                submitSearch(v.text.toString().trim())
             }
             false
         }
+        // A touch listener, because the tap that gives the field its focus is not reported as a
+        // click. Returning false leaves the cursor and the keyboard to the field itself.
+        findViewById<EditText>(R.id.et_search).setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP){
+                v.post { showSearchHistory() }
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs a search for a typed query or a recent one, and remembers it.
+     */
+    private fun submitSearch(query : String){
+        searchHistoryPopup?.dismiss()
+        SoftInputUtil.hideSoftInput(findViewById<EditText>(R.id.et_search))
+        rememberSearch(query)
+        refreshAllFragment(query)
+    }
+
+    private fun showSearchHistory(){
+        val editText = findViewById<EditText>(R.id.et_search)
+        val history = loadSearchHistory()
+        if (!hasWindowFocus() || editText.text.isNotEmpty() || history.isEmpty()){
+            return
+        }
+        // The row after the last query clears the history; it is recognised by its position.
+        val rows = history + CLEAR_HISTORY_LABEL
+        searchHistoryPopup?.dismiss()
+        searchHistoryPopup = ListPopupWindow(this).apply {
+            anchorView = editText
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@MyOrderActivity, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < history.size){
+                    editText.setText(history[position])
+                    editText.setSelection(editText.text.length)
+                    submitSearch(history[position])
+                }else{
+                    saveSearchHistory(emptyList())
+                    dismiss()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun rememberSearch(query : String){
+        if (query.isEmpty()){
+            return
+        }
+        // A repeated query moves to the front instead of being listed twice.
+        val others = loadSearchHistory().filter { it != query }
+        saveSearchHistory((listOf(query) + others).take(MAX_SEARCH_HISTORY))
+    }
+
+    /**
+     * Recent queries, newest first.
+     */
+    private fun loadSearchHistory() : List<String>{
+        val saved = getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+            .getString(KEY_SEARCH_HISTORY, null) ?: "[]"
+        val queries = JSONArray(saved)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    private fun saveSearchHistory(history : List<String>){
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+            .apply()
     }
 
     private fun refreshAllFragment(orderId : String?){
